When a stored download item can't be read back, because its type name is unknown or its path can't be turned into a path, loading downloads fails with an error that doesn't say which item is at fault. A missing path is worse: it surfaces as a bare NullPointerException. Please make these failures identify the item, its download and the offending column, and keep the underlying reason. An unknown type should also show which names are accepted. They should all be IllegalArgumentException. Loading must still fail as it does today, and readable items must load unchanged.

The fetch for `downloadItem` builds each `DownloadItem` by position from a SELECT over ten columns. Eight of those are plain getter calls, but two go through a conversion: column 1 passes the stored name to `__FileType_stringToEnum`, and column 4 passes the stored text to `Paths.get`. Those two are where a row with surprising content breaks the read, and neither tells me which row it was handling when it gave up.

Take an item with id 42, videoId abc and a stored type of OLD_TYPE, a name no constant carries. Under the present lines the exception says "Can't convert value to enum, unknown value: OLD_TYPE" and nothing more. The KDoc already admits that this aborts the whole relationship fetch, so one bad row takes down the read for a batch of downloads, and whoever looks at the failure still has to search the table for the culprit. It also doesn't say what would have been accepted, which matters because the KDocs of the two converters name two likely causes, a renamed constant and different casing.

The path column has the same gap in another shape. A string that `Paths.get` refuses, such as one holding a nul character, raises InvalidPathException, which talks about the string but not the item. A NULL path is handed straight to `Paths.get` and ends in a NullPointerException that mentions neither column nor row. The table probably forbids NULL there, so I expect that case to be rare, but it costs almost nothing to cover alongside the other. A NULL type currently ends in a NullPointerException too, because the converter takes a non-null String, and that mentions neither column nor row.

The row's identity is known only where the cursor is, so the converter is the wrong place to add it; passing an id into `__FileType_stringToEnum` would tie a value conversion to one table. I prefer a small private helper, `__readConvertedItemColumn`, that takes the cursor, the column position and the conversion. It rejects NULL, runs the conversion, and on IllegalArgumentException throws a new one with the column name, the item id and the videoId in front of the original message, keeping the original as the cause. InvalidPathException is itself an IllegalArgumentException, so one catch covers both columns.

With the same row 42, the new message begins "Can't read column type of downloadItem with id 42 (videoId abc): Can't convert value to enum, unknown value: OLD_TYPE, expected one of:" and then lists the constant names. If the type is fine and the path is NULL, it reads "Can't read column path of downloadItem with id 42 (videoId abc): value is NULL". The list of names comes from `FileType.entries`, so it can't drift from the enum.

I considered skipping an unreadable item so the rest of the batch still loads. That would make a download look as if it had fewer items than the table holds, and later code could act on that; failing loudly with a usable message is safer. I also considered wrapping the row reader inside the generic `__fetchRelationship`, but it isn't told the table, and from there I could name the row but not the column. Keeping the helper at the two conversions gives the more precise message and leaves the shared function alone.

The type of exception is the part a caller could notice. An unknown type still gives IllegalArgumentException. A refused path now gives a plain IllegalArgumentException with InvalidPathException as its cause, and a NULL path moves from NullPointerException to IllegalArgumentException. The query callable calls this fetch and should need no change, though it is worth checking that nothing above it catches the narrower types. `__FileType_enumToString`, which the insert and update adapters use, keeps its result, so stored values are unaffected.

Tests should pin an unknown type name, a NULL type, a NULL path and a path with a nul character, each asserting IllegalArgumentException, the column name, the id and the videoId, plus the cause for the refused path. One more should load an ordinary item and compare all ten fields, since the constructor arguments are positional and a slip between two string columns would compile silently.

@@ -4,7 +4,8 @@
  * here are 0 for all, 1 for one by id, 2 for an existence check and 3 for a single item. Writes go
  * through transaction callables. The two relationship fetchers load the child rows for a batch of
  * downloads in one IN query keyed by videoId. The FileType converters store an item's type as its
- * enum name and read it back.
+ * enum name and read it back. An item whose type or path can't be converted fails the fetch with an
+ * IllegalArgumentException that names the item and the column.
  */
 package com.github.torsavia.db.dao
 
@@ -109,19 +110,29 @@
 
   /**
    * Names must match exactly; an unknown or differently cased name throws
-   * IllegalArgumentException, which aborts the whole relationship fetch.
+   * IllegalArgumentException, which aborts the whole relationship fetch. The message lists the
+   * accepted names, so a renamed or differently cased constant is easy to recognise.
    */
   private fun __FileType_stringToEnum(_value: String): FileType =
     FileType.entries.firstOrNull { it.name == _value }
-      ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+      ?: throw IllegalArgumentException(
+        "Can't convert value to enum, unknown value: " + _value +
+          ", expected one of: " + FileType.entries.joinToString { it.name }
+      )
 
   // Fills each videoId's list with the rows of downloadItem that carry it.
   public fun __fetchRelationshipdownloadItemAscomGithubTorsaviaDbObjDownloadItem(_map: ArrayMap<String, ArrayList<DownloadItem>>) {
     __fetchRelationship(_map, "SELECT `id`,`type`,`videoId`,`fileName`,`path`,`url`,`format`,`quality`,`language`,`downloadSize` FROM `downloadItem` WHERE `videoId` IN (") {
       // Columns are read by position, so this order must match the SELECT list: 0 id, 1 type, 2
       // videoId, 3 fileName, 4 path, through 9 downloadSize.
-      DownloadItem(it.getInt(0), __FileType_stringToEnum(it.getString(1)), it.getString(2), it.getString(3), Paths.get(it.getString(4)),
-        it.getString(5), it.getString(6), it.getString(7), it.getString(8), it.getLong(9))
+      DownloadItem(
+        it.getInt(0),
+        __readConvertedItemColumn(it, 1) { _type -> __FileType_stringToEnum(_type) },
+        it.getString(2),
+        it.getString(3),
+        __readConvertedItemColumn(it, 4) { _path -> Paths.get(_path) },
+        it.getString(5), it.getString(6), it.getString(7), it.getString(8), it.getLong(9)
+      )
     }
   }
 
@@ -129,6 +140,24 @@
   public fun __fetchRelationshipdownloadChaptersAscomGithubTorsaviaDbObjDownloadChapter(_map: ArrayMap<String, ArrayList<DownloadChapter>>) {
     __fetchRelationship(_map, "SELECT `id`,`videoId`,`name`,`start` FROM `downloadChapters` WHERE `videoId` IN (") {
       DownloadChapter(it.getInt(0), it.getString(1), it.getString(2), it.getLong(3))
+    }
+  }
+
+  /**
+   * Reads a downloadItem column whose text has to be converted. A NULL or unconvertible value throws
+   * IllegalArgumentException naming the column and the item, with the original failure as its cause.
+   */
+  private fun <T> __readConvertedItemColumn(_cursor: Cursor, _index: Int, _convert: (String) -> T): T {
+    try {
+      return _convert(requireNotNull(_cursor.getString(_index)) { "value is NULL" })
+    } catch (e: IllegalArgumentException) {
+      // InvalidPathException is an IllegalArgumentException too, so a refused path also lands here.
+      // Positions 0 and 2 are id and videoId in the downloadItem SELECT list.
+      throw IllegalArgumentException(
+        "Can't read column " + _cursor.getColumnName(_index) + " of downloadItem with id " + _cursor.getInt(0) +
+          " (videoId " + _cursor.getString(2) + "): " + e.message,
+        e
+      )
     }
   }
 
